The permission helper handles a single permission well, but callers that need several permissions at once, such as camera plus storage, have to loop themselves. They loop both to see what is already held and to learn from a request result whether everything was granted. An interrupted request, which returns empty arrays, should count as not granted. Please add both all-at-once checks.

Today the helper can request several permissions in one go through d and e, which pass a String[] straight to ActivityCompat.requestPermissions or Fragment.requestPermissions. The two read sides only know about one permission at a time. a(Context, String) answers for a single name via ContextCompat.checkSelfPermission. f(String, String[], int[]) looks up one name in the result arrays. A caller that asked for several permissions has to repeat that logic by hand, both before asking and when the result arrives.

I want an array overload of a that is true only when every listed permission is already held. I also want a new method g(String[], int[]) that is true only when every entry of a result was granted. Overloading a departs from the naming pattern the file already uses for single versus several (b/d and c/e use different names). Callers that pass one String still bind to the existing a, because a String is not a String[], so nothing they get changes. For the result side I could build it by calling f once per permission, but that searches the arrays again for each name. It would also be wrong in spirit when the same name appears twice. Walking the indices once and checking grantResults[i] against PackageManager.PERMISSION_GRANTED is simpler and matches how f already pairs the two arrays by index.

The edge cases differ between the two checks, and that is deliberate. The array a on an empty array returns true, because nothing is required and nothing is missing. It stops at the first permission not held. For g, an empty permissions array is what the platform delivers when the request dialog is interrupted. Treating that as success would let a caller open the camera without permission, so g returns false. g also returns false when grantResults is shorter than permissions, instead of reading past its end the way f would. Neither d nor e needs to change.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the caller has to call f twice and gets true for CAMERA and false for RECORD_AUDIO. With the new g the same arrays give false, and {GRANTED, GRANTED} gives true. With empty arrays, f for any name already gives false, and g gives false as well. If grantResults holds only {GRANTED} for those two permissions, g returns false rather than indexing position 1.

A test should pin down several things. g should be true for all-granted arrays, false for a single denial in any position, false for empty arrays, and false for a short grantResults. The array a should be true for an empty array. Checking a with real permissions needs a Context, so that part probably belongs in an instrumented test. It should confirm that one missing permission among held ones makes the result false.

@@ -28,6 +28,19 @@
     public static boolean a(@NonNull Context context, @NonNull String permission) {
         // True only for PERMISSION_GRANTED; it never prompts the user.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 验证是否已有全部权限
+     */
+    public static boolean a(@NonNull Context context, @NonNull String[] permissions) {
+        // True only when every permission is already held; an empty array needs nothing and gives true.
+        for (String permission : permissions) {
+            if (!a(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,4 +92,21 @@
         return false;
     }
 
+    /**
+     * 在请求结果中判断所有权限是否都已被授予
+     */
+    public static boolean g(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request delivers empty arrays, which count as not granted, as does a
+        // grantResults array shorter than permissions.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
